The test entry point handles its port argument badly at the edges. A port that is a number but out of range gets past the usage check and ends in a stack trace. Starting the daemon on port 0 announces port 0, so nobody can tell where to connect. The general usage line describes arguments that neither mode accepts.

An impossible port should give that mode's usage line and exit status 1, and for the sender that includes 0. The daemon should announce the port it really listens on, once it is bound. The general usage should show the real arguments of both modes.

Both modes read their port the same way: `port` starts at 0, `Integer.parseInt` runs inside a `try`, and a `catch` for any exception prints the usage of that mode and exits with status 1. That covers a missing argument and one that is not a number. It does not cover a number that cannot be a port, because `parseInt` accepts any int and nothing afterwards looks at the value.

So the gap is that the check asks whether the text is an int, while the socket classes ask whether it lies between 0 and 65535. With `daemon 70000`, the present code parses 70000, prints "Starting DTN TCPCL listener to port: 70000" and then gets an `IllegalArgumentException` from the `ServerSocket` constructor. With `daemon -1` it is the same story. The user has made a plain typing mistake and gets a stack trace, where `daemon abc` gives a one-line answer.

Port 0 needs separate thought, because it means different things in the two modes. For a listener it is legitimate: the system picks a free port. Today `daemon 0` does bind such a port, but the announcement is built from the argument and is printed before the socket exists, so it says port 0. The daemon then waits on a port nobody has been told about. For the sender, 0 is never a usable destination, so it belongs with the bad arguments.

That settles the accepted range: 0 to 65535 for the daemon, 1 to 65535 for the sender. I could reject 0 in both and keep one rule, but that would take away something that works at the socket level and is handy for a test tool, since it avoids clashes over a fixed port. Keeping it and announcing the true port is the better repair. The announcement therefore has to come after the `ServerSocket` is made and use `getLocalPort()`.

For the check itself I could put an `if` inside each `try` and throw something for the `catch` to pick up. That would leave two copies of a rule that differ only in index, lower bound and usage text, and throwing an exception only to catch it a few lines down reads poorly. One private method, `readPort`, taking those three differences as parameters is clearer. It returns the port when it is good, and otherwise prints the usage it was handed and exits with status 1, as both modes do now for the failures they catch.

Inside that method I want a narrower net than a `catch` for every exception. A missing argument can be tested with the array length, and the only thing `parseInt` throws is `NumberFormatException`, including for a null string. The compiler does not know that `System.exit` never returns, so a final `return` is needed to satisfy it, and it deserves a short comment so nobody takes 0 for a real result.

The sender has a subtlety to keep. It looks at `args[2]` before it reads the host from `args[1]`, and that order is what protects the host read: any call with fewer than three arguments has already exited. Calling `readPort` with index 2 ahead of the `host` assignment keeps that protection. So `sender localhost 0`, which today prints "Opening socket to server." and then fails in the attempt to connect, will print "usage: sender host port" and exit, while `sender localhost 4556` goes on to open the socket as before.

The last fallback is wrong in a related way. It says "usage: daemon|sender port message", but there is no message argument, and the sender wants a host before the port. Someone who follows it and types `sender 4556 hello` has "hello" parsed as the port and is sent to the other usage line. I will make it "usage: daemon port | sender host port", which matches the wording of the two specific lines. It stays on standard error, and that branch still just returns with no error status; changing the status is a separate question.

Moving the announcement has one visible effect beyond port 0. If the port is already taken, the daemon now fails without first claiming to start. For an ordinary free port the text is identical, since `getLocalPort()` gives back the number asked for. It also means that anyone who waits for the announcement before connecting finds the socket already bound, which the present order does not promise. `MainTest` uses this class by its name, probably to launch it as a separate process; the class name and the mode words do not change, but whether it matches on the old general usage text still has to be checked.

A test should pin the boundaries: `daemon 65536`, `daemon -1` and `sender localhost 0` each give the usage line of their mode and status 1, with nothing on standard output. `daemon 0` should announce a port other than 0, and a client connecting to that port should be accepted. A call with no arguments should print the corrected general usage and end normally.

@@ -2,7 +2,9 @@
  * Command-line test entry point: 'daemon port' accepts one TCP connection and 'sender host port'
  * opens one. Either mode wraps the socket streams in a TCPCLThread, queues 100 bundles of 10240
  * zero bytes, adds a printing listener and runs the thread on a new Thread; any other first
- * argument, or none, prints the usage and returns.
+ * argument, or none, prints the usage and returns. A port that is missing, not a number or out of
+ * range prints the usage of that mode and exits with status 1. 'daemon 0' listens on any free port
+ * and prints which one it got.
  */
 package fi.sylevik.netlab.dtn.tcpcl.testing;
 
@@ -13,20 +15,37 @@
 import java.net.Socket;
 
 public class Main {
+	private static final int MAX_PORT = 65535;
+
+	/*
+	 * Returns the port given in args[index]. If it is missing, not a number or not within
+	 * lowest..MAX_PORT, prints the given usage line and exits with status 1.
+	 */
+	private static int readPort(String[] args, int index, int lowest, String usage) {
+		if (index < args.length) {
+			try {
+				int port = Integer.parseInt(args[index]);
+				if (port >= lowest && port <= MAX_PORT) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: answered with the usage line below.
+			}
+		}
+		System.err.println(usage);
+		System.exit(1);
+		// Never reached, but the compiler does not know that exit does not return.
+		return 0;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// No arguments at all also gives the usage.
 		if (args.length > 0 && args[0].equalsIgnoreCase("daemon")) {
-			int port = 0;
-			try {
-				// A missing or non-numeric port throws here, so 'daemon' alone prints the usage
-				// line and exits with status 1.
-				port = Integer.parseInt(args[1]);
-			} catch (Exception e) {
-				System.err.println("usage: daemon port");
-				System.exit(1);
-			}
-			System.out.println("Starting DTN TCPCL listener to port: " + port);
+			// Port 0 is allowed here and lets the system pick a free port.
+			int port = readPort(args, 1, 0, "usage: daemon port");
 			ServerSocket serverSocket = new ServerSocket(port);
+			// Ask the bound socket, since the argument does not tell the real port when it is 0.
+			System.out.println("Starting DTN TCPCL listener to port: " + serverSocket.getLocalPort());
 			// Blocks until one client connects, and only that single connection is served.
 			Socket s = serverSocket.accept();
 			BundleDumper bd = new BundleDumper();
@@ -49,15 +68,9 @@
 			Thread t = new Thread(tcpcl_t);
 			t.start();
 		} else if (args.length > 0 && args[0].equalsIgnoreCase("sender")) {
-			int port = 0;
-			try {
-				// Reading args[2] first also guards the later args[1] read, since any call with
-				// fewer than three arguments exits in the catch.
-				port = Integer.parseInt(args[2]);
-			} catch (Exception e) {
-				System.err.println("usage: sender host port");
-				System.exit(1);
-			}
+			// Reading args[2] first also guards the later args[1] read, since any call with
+			// fewer than three arguments exits in readPort. Nothing can be reached at port 0.
+			int port = readPort(args, 2, 1, "usage: sender host port");
 			String host = args[1];
 			System.out.println("Opening socket to server.\n...");
 			Socket s = new Socket(host, port);
@@ -83,7 +96,7 @@
 			Thread t = new Thread(aThread);
 			t.start();
 		} else {
-			System.err.println("usage: daemon|sender port message");
+			System.err.println("usage: daemon port | sender host port");
 		}
 		
 	}
